Handling a shop lookup does avoidable work for every listing: composing each match key goes through a general-purpose text formatter, and applying the results looks each item up again while already walking them. Large collections pay this per entry. Make both steps cheaper, with identical keys and refresh behaviour.

encodeShopListingKeys builds its key with String.format and the pattern "%s|%s|%s". Each call has to interpret that pattern, wrap the three arguments in an array and set up a formatter, all to put two bars between three strings. The key is needed on both the request and the reply side, so the cost grows with the number of listings. Callers hand this service whole item, news and activity collections as well as single items, so one lookup can produce many keys. The loop in handleResponse has a smaller form of the same waste: it walks deliveries.keySet() and then calls deliveries.get(item), hashing and finding an entry the iterator has just passed.

Plain concatenation is enough for the key. With "A", "123" and "de", the present line gives "A|123|DE" and so does the new one. Concatenation also matches the formatter on a null part: a null authority with "123" and "de" gives "null|123|DE" either way. A null countryCode still fails at toUpperCase(), as it does today. I leave the upper-casing alone because it is what makes the two sides agree. I considered remembering finished keys, but that adds state to save very little once the formatter is gone.

For the loop, entrySet() supplies the item and its listing together. With two queued items, the present code makes two extra lookups and the new code makes none. The result of setEbayShopListing still decides whether dispatchCollectionRefresh is set and whether the item's listeners fire. Walking the same unmodified map by entries visits it in the same order as walking its keys. Map is already in use here, so Map.Entry needs nothing further.

A test should pin the behaviour, not the speed: a request with country "de" and a reply with "DE" still reach the same item, and of two delivered items only the one reporting a change notifies its listeners. The gain itself still has to be measured on a device; it probably matters most in the loop if handleResponse runs on the main thread, as its name beside a background counterpart suggests.

@@ -214,10 +214,14 @@
         boolean dispatchCollectionRefresh = false;
         
         if (response.getStatusCode() == 200) {
-            for (Item item : deliveries.keySet()) {
+            // Walking the entries gives each item with its listing, without a second lookup.
+            for (Map.Entry<Item, EbayShopListing> delivery : deliveries.entrySet()) {
+                final Item item = delivery.getKey();
+                final EbayShopListing ebayShopListing = delivery.getValue();
+
                 // setEbayShopListing's result decides the refresh: only items that report a change
                 // fire their listeners and mark the collection for a refresh.
-                if (item.setEbayShopListing(deliveries.get(item))) {
+                if (item.setEbayShopListing(ebayShopListing)) {
                     dispatchCollectionRefresh = true;
                     item.dispatchToRefreshListeners();
                 }
@@ -258,9 +262,14 @@
     /**
      * Example: "A", "123", "de" gives "A|123|DE"; upper-casing the country on both the request and
      * the reply side lets them match whatever case each uses.
+     * <p>
+     * This runs for every listing sent and every listing returned, so the key is joined directly
+     * instead of through String.format, which would interpret its pattern on each call.
      */
     private String encodeShopListingKeys(String authority, String itemId, String countryCode) {
-        return String.format("%s|%s|%s", authority, itemId, countryCode.toUpperCase());
+        final String country = countryCode.toUpperCase();
+
+        return authority + "|" + itemId + "|" + country;
     }
 
     private void buildBody(Context context) throws JSONException
